The collections screen loads its list exactly once, when it opens. If that first load fails, the user sees the same empty view as for a genuinely empty list and has no way to try again except leaving and reopening the screen. Also, a row opens the message detail, where the collection can probably be changed, but coming back leaves the old rows in place. The list should reload when the user returns to it, without blanking rows that are already shown. After a failed load, tapping the empty view should try again. Deleted entries must not reappear.

Right now `onBindView` calls `showLoading()` and `getPresenter().getCollections()` once, and nothing else ever asks for the list again. `onCollections` dismisses the spinner and clears every row before it looks at `isSuccess`. On success it adds one row per `CollectionMessage`. Either way it shows the empty view when no rows are left. So a failed first load ends with the spinner gone and the empty view up. That looks exactly like "you have no collections", and nothing on the screen reacts to a tap. Leaving the activity is the only way to retry.

The second gap comes from the row click. When a message provider is registered, a row hands off to `provider.goChannelMessageDetail`. That detail screen probably lets the user remove the message from their collections, since it is the message's own page. When the user comes back, this activity is simply restarted. `onBindView` does not run again, so the row for a message that is no longer collected stays on screen until the activity is left and reopened.

I want three things. First, a quiet refresh whenever the user comes back to the screen. Second, a retry by tapping the empty view. Third, an answer to what a failed load should do to rows that are already displayed. The activity lifecycle gives a clean hook for the first one: `onRestart` runs only when the activity comes back from being stopped. That is the return-from-detail case, and not the first start. Using `onResume` would also fire right after `onBindView` on the first start and double the initial request, so `onRestart` fits better. The empty view is a plain view, so a click listener on it is enough for the retry. No new layout is needed.

To keep this tidy, the request itself moves into one private loader that `onBindView`, `onRestart` and the empty-view click all call. It takes a flag for whether to show the spinner. The first load and a retry from the empty view show it, because there is nothing else to look at. A refresh after the list has loaded once does not, because blocking the screen with a spinner over rows the user can already read would be worse than the current behaviour. The loader remembers whether the current request showed the spinner. `onCollections` then calls `dismissLoading()` only for loads that actually called `showLoading()`. That way a quiet refresh answering while a delete's spinner is up does not take that spinner down.

The loader also refuses to start a second `getCollections` while one is outstanding. Without that, quickly leaving and coming back, or tapping the empty view twice, could put two requests on the wire. Their answers could then rebuild the rows twice in an order that does not match the requests. A single boolean set in the loader and cleared at the top of `onCollections` is enough, because the presenter answers each call with exactly one `onCollections`. A third boolean records whether any load has succeeded. `onRestart` uses it to decide between a quiet refresh and a spinner load: if nothing has ever loaded, there are no rows to keep visible, so showing the spinner is the honest choice.

The failure path in `onCollections` changes meaning, and the comment that explains it has to change with it. Today rows are cleared before success is checked, on purpose, so a failed load shows the empty view rather than stale rows. With refreshes in the picture that choice is wrong for the refresh case. A refresh that fails on a flaky network should leave the list the user was just reading, not replace it with "nothing collected". So the clearing moves inside the success branch. For the first load the result is the same as before, because there are no rows to keep: the empty view still shows. For a refresh the last good list stays. The comment will say that a failed load leaves the rows as they are, and why each case ends up correct.

There is one race that refreshes introduce and deletes do not handle today. Suppose the list shows ids "12" and "13", a quiet refresh is in flight, and the user deletes "13". If the server answered the refresh before it applied the delete, the order on the client can be: `onDeleted(true, "13")` removes the row, and then `onCollections(true, [12, 13])` rebuilds both rows. The deleted message would come back. To close this, the activity keeps a set of ids whose delete succeeded. `onDeleted` adds to it on success, next to the existing `findViewWithTag` removal, and the rebuild loop skips any collection whose `getCollectMessageId()` is in the set. The ids are the same strings used as row tags, so no other key is needed. Ids are server-assigned and not reused, so the set never needs clearing during the activity's life.

I considered a different fix for the race: drop a refresh answer whenever a delete happened while it was in flight. That would throw away genuinely new data from the refresh, and it needs a counter per request. Filtering by id is exact and small.

A concrete walk-through of the first example. The network is down when the screen opens. Under the present lines, `onCollections(false, …)` dismisses the spinner, clears zero rows and shows the empty view, and taps on it do nothing. Under the new lines the same view appears, but a tap calls the loader with the spinner. If the network is back, `onCollections(true, [12, 13])` clears, adds both rows and hides the empty view.

The second example starts from a loaded list of "12" and "13". The user opens "12", uncollects it in the detail screen and presses back. Today the row for "12" is still there. With the change, `onRestart` sees that a load has succeeded and starts a refresh without a spinner. The answer, `[13]`, replaces the rows, so only "13" remains and the empty view stays hidden. If that refresh had failed instead, both rows would have stayed on screen, "12" included, which is stale but no worse than today.

Edge cases I checked: a refresh can arrive while a delete is showing its spinner. The delete's own `onDeleted` still dismisses that spinner as before, and the refresh leaves it alone because it did not show it. A refresh whose answer rebuilds a row before the delete answer arrives is also fine. `onDeleted` looks the row up by tag at that moment, so it finds and removes the fresh row. Tapping the empty view after a successful but empty load simply fetches again, which is harmless. `onRestart` while the first load is still running does nothing, thanks to the in-flight guard.

Other code should not need to change. `startActivity` stays as it is, so opening the screen from the mine fragment behaves as before. The presenter is called with the same `getCollections()` and `deleteCollection(...)` methods. The only new imports are `java.util.HashSet` and `java.util.Set` for the deleted ids. The comments in `onBindView` about the spinner, and the one near the row click, need updating to mention the refresh on return.

For tests, a test should fail the first load and then check two things: the empty view is visible, and a tap on it issues exactly one more `getCollections`. Another should drive `onRestart` after a successful load and check that no spinner is shown and that a failing answer leaves the row count unchanged. A third should deliver `onDeleted(true, "13")` followed by `onCollections(true, [12, 13])` and assert that only the "12" row exists. A last one should call `onRestart` twice before any answer and verify that a single request went out.

@@ -30,6 +30,8 @@
 import com.zennomex.contacts.presenter.CollectionPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * "我的收藏": the messages the user collected, newest first as the server lists them.
@@ -38,6 +40,14 @@
 
     private LinearLayout lytRows;
     private EmptyView emptyView;
+    /** True while a getCollections request is out, so a second one is not started on top of it. */
+    private boolean isLoading;
+    /** True when the outstanding load showed the spinner and so has to dismiss it. */
+    private boolean isSpinnerShown;
+    /** True once a load has succeeded; from then on, coming back to the screen refreshes quietly. */
+    private boolean hasLoaded;
+    /** Ids whose delete succeeded, so that a late refresh answer cannot bring their rows back. */
+    private final Set<String> deletedIds = new HashSet<>();
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, CollectionActivity.class));
@@ -48,21 +58,56 @@
         ((HeaderBar) findViewById(R.id.header_bar)).setTitle(getString(R.string.contact_collections));
         lytRows = findViewById(R.id.lyt_rows);
         emptyView = findViewById(R.id.empty_view);
-        // The spinner stays until onCollections calls dismissLoading, whether the load succeeded
-        // or not.
-        showLoading();
+        // After a failed or empty load the empty view is all there is on screen; tapping it loads
+        // again.
+        emptyView.setOnClickListener(v -> loadCollections(true));
+        loadCollections(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The detail screen opened from a row may change what is collected, so the list is fetched
+        // again when the user comes back. Once a load has succeeded the rows stay visible meanwhile
+        // and no spinner is shown.
+        loadCollections(!hasLoaded);
+    }
+
+    /**
+     * Asks the presenter for the list unless a request is already out. With a spinner, it stays
+     * until onCollections calls dismissLoading, whether the load succeeded or not.
+     */
+    private void loadCollections(boolean withSpinner) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isSpinnerShown = withSpinner;
+        if (withSpinner) {
+            showLoading();
+        }
         getPresenter().getCollections();
     }
 
     @Override
     public void onCollections(boolean isSuccess, ArrayList<CollectionMessage> collections) {
-        dismissLoading();
-        // Rows are cleared before success is checked, so a failed load leaves an empty list and
-        // shows the empty view rather than stale rows.
-        lytRows.removeAllViews();
+        isLoading = false;
+        if (isSpinnerShown) {
+            isSpinnerShown = false;
+            dismissLoading();
+        }
+        // A failed load leaves the rows as they are: after a good load that keeps the last known
+        // list on screen instead of blanking it, and before one there are no rows, so the empty
+        // view shows and a tap on it retries.
         if (isSuccess) {
+            hasLoaded = true;
+            lytRows.removeAllViews();
             for (CollectionMessage collection : collections) {
-                addRow(collection);
+                // A refresh the server answered before it applied a delete may still list the
+                // deleted message; it stays gone.
+                if (!deletedIds.contains(collection.getCollectMessageId())) {
+                    addRow(collection);
+                }
             }
         }
         emptyView.setVisibility(lytRows.getChildCount() == 0 ? View.VISIBLE : View.GONE);
@@ -85,7 +130,7 @@
             getPresenter().deleteCollection(collection.getCollectMessageId());
         });
         // The provider is looked up through ARouter and may be null; in that case the row gets no
-        // tap action.
+        // tap action. Coming back from the detail screen refreshes the list through onRestart.
         IMessageProvider provider = ARouter.getInstance().navigation(IMessageProvider.class);
         if (message != null && provider != null) {
             row.setOnClickListener(v -> provider.goChannelMessageDetail(this, message, null));
@@ -115,6 +160,7 @@
             Toast(getString(R.string.contact_delete_failed));
             return;
         }
+        deletedIds.add(collectMessageId);
         // If no row carries this tag, nothing is removed, and the empty view is still re-evaluated
         // below.
         View row = lytRows.findViewWithTag(collectMessageId);
